The details page test presses only the second screenshot and ends while the gallery is still open. A gallery that always opens on its last picture would pass, and so would one that Back cannot close. The test should also check that the first screenshot opens the gallery on the first picture, and that Back returns from the gallery to the app's page each time.

The test presses Back once, to leave the full description, then collects the clickable nodes without text from the page, expects two of them and presses `shots[1]`. It waits for a pager with two columns while `page()` is null, and requires the scroll range to satisfy `value() > 0f` and `value() == maxValue()`. That is the end of the test. The second screenshot is also the last one, so the check cannot tell a gallery that honours the pressed screenshot from one that always starts at the end. The way back out of the gallery is not exercised at all.

Suppose the gallery ignores the pressed index and always starts on its last page. Under the present lines, pressing `shots[1]` gives a `value()` that equals a positive `maxValue()`, so the test passes. With the first screenshot pressed as well, the same gallery again reports a `value()` equal to `maxValue()`, whereas the new check requires `value() == 0f`, so the test fails as it should. A correct gallery gives 0 for the first screenshot and the maximum for the second, and passes both checks. I also require `maxValue() > 0f` in the first case, because a pager that cannot scroll would report 0 whatever was pressed.

I keep all of this in the one existing test method. The class comment says that Compose's main dispatcher is made once per JVM and that a second test in this class would not recompose, so a separate method for the first screenshot is not an option. Instead, the steps that now happen more than once become local lambdas next to `page`, which already has that form. One presses Back and waits for the page; the other presses a screenshot by index, waits for the gallery and returns its scroll range. The class comment has to mention both screenshots and Back, since it describes what the test covers.

The order matters a little. I keep the second screenshot first and open the first one afterwards, so a gallery that wrongly remembers its earlier position is caught too: it would still stand at the last page. The screenshot nodes have to be collected again for each press, because the page is gone while the gallery is open and the old nodes probably no longer belong to anything on screen. Collecting them again also repeats the check that there are exactly two after returning from the gallery.

When waiting after Back, I test only that `page()` is not null, as the present lines do for the description. I do not also demand that `pager()` is null there, because the page's own row of screenshots might report two columns as well. The wait for the gallery keeps its `page() == null` condition, which rules out that confusion. Every existing check stays, and a last Back from the first screenshot confirms that the gallery closes from either picture.

@@ -12,7 +12,8 @@
 import org.robolectric.annotation.Config
 
 // On a catalogue app's page (opened by a store link, as in AppDetailsTest), pressing the description opens
-// the full description; back on the page, pressing the second screenshot opens the full-screen gallery on it. One test:
+// the full description; back on the page, pressing either screenshot opens the full-screen gallery on that one, and Back
+// returns from the gallery to the page. One test:
 // Compose's main dispatcher is made once per JVM, so a second test in this class would not recompose.
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class AppDetailsExtrasTest : WithBackend() {
@@ -22,6 +23,19 @@
         val screen = MainScreen(started.get())
         val full = "Home Cinema plays films and series from your library on the TV, remembers where you stopped and shows subtitles in a large font."
         val page = { screen.tagged("APP_DETAILS_CONTENT") }
+        val pager = { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 2 } }
+        val backToPage = {
+            started.get().onBackPressedDispatcher.onBackPressed()
+            assertTrue(screen.texts().toString(), screen.await { page() != null })
+        }
+        // Presses the screenshot at the index on the page and gives the scroll range of the gallery it opens.
+        val openShot = { index: Int ->
+            val shots = screen.nodes(page()!!).filter { SemanticsActions.OnClick in it.config && screen.texts(it).isEmpty() }
+            assertEquals(2, shots.size)
+            screen.click(shots[index])
+            assertTrue(screen.texts().toString(), screen.await { pager() != null && page() == null })
+            pager()!!.config[SemanticsProperties.HorizontalScrollAxisRange]
+        }
         screen.await { "Home Cinema" in screen.texts() }
         started.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tv.cinema")))
         screen.await { page() != null && screen.texts().any { full in it } }
@@ -30,15 +44,15 @@
         assertTrue(screen.texts().toString(), screen.await { page() == null && full in screen.texts() })
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Home Cinema", "Example Media")))
 
-        started.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.texts().toString(), screen.await { page() != null })
-        val shots = screen.nodes(page()!!).filter { SemanticsActions.OnClick in it.config && screen.texts(it).isEmpty() }
-        assertEquals(2, shots.size)
-        screen.click(shots[1])
-        val pager = { screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 2 } }
-        assertTrue(screen.texts().toString(), screen.await { pager() != null && page() == null })
+        backToPage()
         // The pager stands at its last page, the second screenshot.
-        val range = pager()!!.config[SemanticsProperties.HorizontalScrollAxisRange]
-        assertTrue(range.value() > 0f && range.value() == range.maxValue())
+        val second = openShot(1)
+        assertTrue(second.value() > 0f && second.value() == second.maxValue())
+
+        backToPage()
+        // Opened anew, the pager stands at its first page and can still scroll to the other.
+        val first = openShot(0)
+        assertTrue(first.value() == 0f && first.maxValue() > 0f)
+        backToPage()
     }
 }
